When the order status check fails, or a paid order's transaction cannot be fetched, the user is moved to the transaction list and the log records nothing. Support needs each such failure logged with the order concerned and the HTTP code or error, with the user's experience unchanged.

The status observer separates two kinds of failure, `ApiResponse.Failure.Exception` and `ApiResponse.Failure.HTTPException`, but neither branch writes to the log. The user sees a toast and that is the only trace. The later fetch of the single transaction is quieter still: anything other than `ApiResponse.Success` goes straight to the transaction list, with no message in that branch. That is the worst place to lose information, because the alternative there is the success screen, so the payment has most likely gone through.

I want the logging in these branches rather than one general line at the top of the observer. A general line would also fire for loading and for ordinary results, and it would still miss the fetch, which has its own response. Each branch already knows what went wrong, so it can log at error level with `args.orderId` and `args.razorpayOrderId`, which lets someone match the entry against both sides of the payment. I deliberately leave the mobile number and `userId` out of what I pass.

Take order 8841 with checkout order order_A1. If the status check returns HTTP 500, today there is only the toast starting "500 Something went wrong!". Afterwards the log also has "Status check failed for order 8841 (checkout order order_A1) with HTTP code 500". If the transaction fetch returns 404, today the user just lands on the list. Afterwards the entry reads "Paid order 8841 (checkout order order_A1): transaction fetch failed with HTTP code 404", and the user still lands on the list.

For failures without an HTTP code I log the response object itself. How much that says depends on its `toString`, which still has to be checked, along with whether its text can carry request details that should stay out of logs. A test should plant a Timber tree and pin one error entry per failing response, none for a successful fetch, and the same navigation as before.

@@ -100,10 +100,18 @@
         // order's mobile and userId; Loading only shows progress.
         viewModel.orderStatusUpdateLiveData.observe(viewLifecycleOwner) { response ->
             if (response is ApiResponse.Failure.Exception) {
+                Timber.e(
+                    "Status check failed for order %s (checkout order %s): %s",
+                    args.orderId, args.razorpayOrderId, response
+                )
                 hideProgressBar()
                 showToast("Failed to fetch order details", 1)
                 findNavController().navigate(RazorpayStatusFragmentDirections.actionRazorpayStatusFragmentToTransactionFragment(viewModel.orderData.mobile, viewModel.orderData.userId))
             } else if (response is ApiResponse.Failure.HTTPException) {
+                Timber.e(
+                    "Status check failed for order %s (checkout order %s) with HTTP code %s",
+                    args.orderId, args.razorpayOrderId, response.code
+                )
                 hideProgressBar()
                 // For an HTTP 500 the toast reads "500 Something went wrong!" followed by the
                 // retry line.
@@ -141,6 +149,19 @@
                                             Json.encodeToString(txnResponse.data))
                                         )
                                     } else {
+                                        // The payment itself succeeded and no toast is shown here,
+                                        // so the log is the only trace of the missing transaction.
+                                        if (txnResponse is ApiResponse.Failure.HTTPException) {
+                                            Timber.e(
+                                                "Paid order %s (checkout order %s): transaction fetch failed with HTTP code %s",
+                                                args.orderId, args.razorpayOrderId, txnResponse.code
+                                            )
+                                        } else {
+                                            Timber.e(
+                                                "Paid order %s (checkout order %s): transaction fetch failed: %s",
+                                                args.orderId, args.razorpayOrderId, txnResponse
+                                            )
+                                        }
                                         findNavController().navigate(RazorpayStatusFragmentDirections.actionRazorpayStatusFragmentToTransactionFragment(viewModel.orderData.mobile, viewModel.orderData.userId))
                                     }
                                 }
